When an LVCANInfoFragment has no arguments, or one of its arrays is missing, the failure is unclear. This happens when the fragment is built with the bare constructor or a caller passes null. It shows up as a bare NullPointerException in onCreateView or later inside the adapter. The fragment should fail at once when it builds its view. The error should say which argument is missing and how the fragment is meant to be created.

Today onCreateView takes the Bundle from getArguments() and calls getStringArray and getIntArray on it straight away. There are two ways this goes wrong. If the fragment was created with the empty public constructor and nobody called setArguments, the bundle is null. The first getStringArray call then throws a NullPointerException that says nothing about the cause. If the bundle exists but an entry is absent, the lookup quietly returns null. A caller may have passed null to getInstance, or the entry may hold an array of another type. The null is then stored in keys, values or units and handed to the LVCANInfoAdapter constructor. It probably only fails later, while rows are bound, far from the real mistake.

The fragment depends on all three arrays, so I want it to check them where they are read. One check confirms the bundle exists. Each array lookup then goes through a small helper that throws IllegalStateException when the value is null. The message names the argument key and points to getInstance(keys, values, units), which is the only supported way to create the fragment. The program builds this fragment through that factory from its pager adapter, so correct callers are not affected. I use IllegalStateException because the fragment is in a bad state by the time onCreateView runs. No caller argument is wrong at that moment.

I also thought about validating inside getInstance. That would catch a null array earlier. It would not cover the bare constructor, and the fragment can be recreated without going through the factory. So I keep the check on the read side, where every path ends up. I look up each key with the same getString(R.string.keys), getString(R.string.values) and getString(R.string.units) calls as before, so the keys read do not change. These resources probably resolve to the same names that getInstance stores under. If they did not, every fragment would already get null arrays today. Adding a fallback to the literal names would change what gets read, so I leave that alone. I also leave out any check that the array lengths match, since nothing here says what relation between them is expected.

For an example, take getInstance(new String[]{"a"}, new String[]{"b"}, new int[]{1}). Both today and afterwards the arrays are read back unchanged and the adapter is built as before. A fragment created with new LVCANInfoFragment() and no arguments now gets an IllegalStateException saying the fragment has no arguments and should be created with getInstance(keys, values, units). Today it gets a NullPointerException on bundle.getStringArray. getInstance(null, values, units) now fails in onCreateView with a message naming the keys argument. Today keys would be null and passed to the adapter.

A test should cover four cases. A fragment with no arguments reports the missing-arguments message. A bundle without the units entry reports that argument by name. A String array stored under units, which makes getIntArray return null, is reported the same way. A fully populated bundle still yields the original arrays.

@@ -96,13 +96,40 @@
 
         }
 
+        /**
+         * Returns the String array stored under the given argument name, failing with a message
+         * that names the missing argument instead of handing null to the adapter.
+         */
+        private static String[] requireStringArray(Bundle bundle, String name) {
+            String[] array = bundle.getStringArray(name);
+            if (array == null) {
+                throw new IllegalStateException(missingArgumentMessage(name));
+            }
+            return array;
+        }
+
+        private static int[] requireIntArray(Bundle bundle, String name) {
+            int[] array = bundle.getIntArray(name);
+            if (array == null) {
+                throw new IllegalStateException(missingArgumentMessage(name));
+            }
+            return array;
+        }
+
+        private static String missingArgumentMessage(String name) {
+            return "LVCANInfoFragment argument \"" + name + "\" is missing; create the fragment with getInstance(keys, values, units)";
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.lvcan_test, container, false);
             Bundle bundle = getArguments();
-            keys = bundle.getStringArray(getString(R.string.keys));
-            values = bundle.getStringArray(getString(R.string.values));
-            units = bundle.getIntArray(getString(R.string.units));
+            if (bundle == null) {
+                throw new IllegalStateException("LVCANInfoFragment has no arguments; create it with getInstance(keys, values, units)");
+            }
+            keys = requireStringArray(bundle, getString(R.string.keys));
+            values = requireStringArray(bundle, getString(R.string.values));
+            units = requireIntArray(bundle, getString(R.string.units));
             // Must come before rv_lvcan is used, since it is null until bound.
             ButterKnife.bind(this,view);
             rv_lvcan.setLayoutManager(new LinearLayoutManager(getActivity()));
